In the latest threads screen, the rule "remember the tapped thread, then pass the click on" is written out separately for each of the three kinds of click, across two listener objects. A future click handler could easily skip the first step or get the order wrong. The paging check is also hard to read: its condition sits inside the grid collector, which removes repeated index values twice. Each rule should be stated once and be easy to follow. Clicks, paging and orientation updates must behave exactly as they do today.

The fragment has two private listener objects, mHomeLatestClickListener and mOnVideoPreviewItemClickedListener. Between them they override three methods, and all three have the same shape: assign viewModel.currentRoomId, then call the matching method on an outer object through a safe call. Only the source of the id and the target differ. The comment on the first object says why the order matters: the view model must already hold the tapped id when the outer listener reacts.

That ordering is a rule, yet nothing but repetition holds it in place. A fourth click method would have to copy the assignment by hand, and one that forgot it, or put it after the forwarding call, would compile without complaint. The outer listener could then react while the view model still holds the previous id. I want the assignment and its order to live in one place, so that every click method has to go through it.

The rule becomes a small private function, selectRoom, which takes the id and a lambda. It assigns currentRoomId and then runs the lambda. Its roomId parameter is a String?, because onVideoPreviewItemClicked receives a nullable threadId and stores it unchanged today. Passing null must still clear currentRoomId, so the function contains no null check, and its comment says so. The two thread methods pass thread.id, as they do now.

I considered passing the outer object to the helper as a parameter and letting it do the safe call. That would shorten each method a little, but latestClickListener or homeFragment would then be read before currentRoomId is assigned, whereas today it is read afterwards. The difference probably never shows, but a refactor has no reason to introduce it. With a lambda, the read stays inside the forwarding step, after the assignment. Since the helper is inline, the lambda does not need an object of its own for each click either.

Once the shared step has moved out, each override holds a single forwarding call, and two separate objects no longer earn their place. One object, mThreadClickListener, can implement both HomeLatestClickListener and OnVideoPreviewItemClickedListener. The property is private, so Kotlin keeps the anonymous object's own type for it, and the same value is accepted wherever either interface is expected. If the property were public, its type would need more thought, but both present properties are private as well.

The call to LatestThreadsContent has to follow. It passes mHomeLatestClickListener as threadClickHandler and mOnVideoPreviewItemClickedListener as latestVideoItemClicked. Both parameters now receive mThreadClickListener. It is still a property created once per fragment instance, so recomposition keeps seeing the same reference. The other arguments, including viewModel and the collector references, are not involved.

Two click examples show that nothing changes. Take a thread whose id is "a1" while latestClickListener is null. Today onLatestThreadClicked sets currentRoomId to "a1" and the safe call does nothing. In the new form, selectRoom sets "a1" and then runs a lambda whose safe call does nothing. Now take a video preview click with a null threadId and homeFragment set. Both forms assign null first and then forward the null id along with teamName, contentType and previewItem.

The second awkward spot is collectGridIndex. It builds a snapshotFlow over the index of the last visible item, applies distinctUntilChanged, and then collects. But snapshotFlow already compares each new result with the last one it emitted and drops it when they are equal. The comment on collectOrientation in this same class relies on exactly that behaviour, and the function beneath it collects its flow without the extra operator. The grid collector therefore performs the same comparison twice, and a reader is left wondering what is special about it.

I drop distinctUntilChanged there, and its import goes with it. If the last visible index evaluates to 11, 11 and then 19, snapshotFlow emits 11 and 19, and distinctUntilChanged has nothing left to remove. Each new collection starts with a fresh comparison in both forms, so a restarted collector still sees the current index first. The comment on the function now names snapshotFlow as the source of that guarantee.

The condition inside the collector reads uiState.value three times and needs a block of comment lines to explain its cases. I move it to a private extension on LatestThreadUiState, shouldFetchMoreAt, which takes the nullable index and returns a Boolean. The collector then reads uiState.value once and asks a single question, so all three parts of the decision clearly come from the same state object. The explanation moves to the function it describes.

The parts of the condition keep their order: the index equals threadsList.lastIndex, hasMorePages is true, and isFetchingMoreItems is false. With 20 threads, lastIndex is 19. An index of 19 with more pages and no fetch in progress calls fetchMoreLatestVideo in both forms. An index of 12 does not, and neither does 19 while isFetchingMoreItems is true. For an empty list lastIndex is -1, while the index is null when the grid has no items, so the comparison is false before and after.

I leave one trait of the collector alone. It evaluates the condition only when the index changes, so a fetch that finishes while the grid stays still does not trigger another check by itself. Folding the state into the snapshotFlow would alter when pages are requested, which goes beyond simplifying. The predicate could live next to the state class, but it answers a question that this grid collector asks, so a private extension here keeps the reach small.

The header comment speaks of two click wrappers, which would no longer be true, so it has to describe a single forwarder. Nothing public changes: latestClickListener, homeFragment and deviceInfo keep their names and types. HomePagerAdapter creates the fragment through its no-argument constructor and holds it in a WeakReference, and the Hilt base class casts itself to LatestThreadsFragment for injection. Neither depends on the private listeners.

A test should pin down the order as well as the values. For each of the three click methods, a fake outer object can record viewModel.currentRoomId at the moment it is called and expect the tapped id. The same clicks with the outer object set to null should still update currentRoomId. For paging, the useful cases are the index at lastIndex, the index below it, no more pages, a fetch already running, and an empty list with a null index.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose grid of the latest threads inside a fragment and links it to a view model that
- * Hilt provides. The two click wrappers set the tapped thread's id as the view model's
- * currentRoomId, then pass the click on to latestClickListener or homeFragment. Those two objects
+ * Hilt provides. A single click forwarder sets the tapped thread's id as the view model's
+ * currentRoomId, then passes the click on to latestClickListener or homeFragment. Those two objects
  * and deviceInfo are set from outside; while one is null, its clicks still update currentRoomId
  * but go no further. onCreate sets up a refresh on each resume, onCreateView builds the Compose
  * content with the two collector functions, and onViewCreated starts the view model from the
@@ -32,7 +32,6 @@
 import com.galvano.spoch.screens.fragment.home.HomeLatestClickListener
 import com.galvano.spoch.screens.fragment.home.OnVideoPreviewItemClickedListener
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,29 +46,31 @@
     var deviceInfo: DeviceInfo? = null
 
     /**
-     * Sets currentRoomId before forwarding, so the view model already holds the tapped id when the
-     * outer listener reacts.
+     * Sets currentRoomId before running forward, so the view model already holds the tapped id when
+     * the outer listener reacts. roomId is nullable and is stored unchanged, so a null id clears
+     * currentRoomId.
      */
-    private val mHomeLatestClickListener = object : HomeLatestClickListener {
-        override fun onLatestThreadClicked(thread: Thread) {
-            viewModel.currentRoomId = thread.id
+    private inline fun selectRoom(roomId: String?, forward: () -> Unit) {
+        viewModel.currentRoomId = roomId
+        forward()
+    }
+
+    /**
+     * Receives every click from the Compose content. Each method goes through selectRoom and only
+     * decides which outer object gets the click.
+     */
+    private val mThreadClickListener = object : HomeLatestClickListener, OnVideoPreviewItemClickedListener {
+        override fun onLatestThreadClicked(thread: Thread) = selectRoom(thread.id) {
             latestClickListener?.onLatestThreadClicked(thread)
         }
 
-        override fun onPlaylistThreadClicked(thread: Thread) {
-            viewModel.currentRoomId = thread.id
+        override fun onPlaylistThreadClicked(thread: Thread) = selectRoom(thread.id) {
             latestClickListener?.onPlaylistThreadClicked(thread)
         }
-    }
 
-    /**
-     * threadId is nullable and is stored unchanged, so a null id clears currentRoomId.
-     */
-    private val mOnVideoPreviewItemClickedListener = object : OnVideoPreviewItemClickedListener {
         override fun onVideoPreviewItemClicked(
             threadId: String?, teamName: String?, contentType: ThreadContentType?, previewItem: Item?,
-        ) {
-            viewModel.currentRoomId = threadId
+        ) = selectRoom(threadId) {
             homeFragment?.onVideoPreviewItemClicked(threadId, teamName, contentType, previewItem)
         }
     }
@@ -100,10 +101,10 @@
             // deviceInfo is read when the content is composed, so it should be set before the view
             // is created.
             LatestThreadsContent(
-                threadClickHandler = mHomeLatestClickListener,
+                threadClickHandler = mThreadClickListener,
                 viewModel = viewModel,
                 collectGridIndex = ::collectGridIndex,
-                latestVideoItemClicked = mOnVideoPreviewItemClickedListener,
+                latestVideoItemClicked = mThreadClickListener,
                 deviceInfo = deviceInfo,
                 collectOrientation = ::collectOrientation,
             )
@@ -117,20 +118,26 @@
         }
     }
 
-    // Requests the next page once the grid reaches the last loaded thread.
+    /**
+     * Requests the next page once the grid reaches the last loaded thread. snapshotFlow skips values
+     * equal to the last one, so the check runs only when the last visible index changes.
+     */
     private suspend fun collectGridIndex(gridState: LazyGridState, uiState: State<LatestThreadUiState>) {
-        // Runs once per distinct last-visible index. It fires only when the last loaded thread is
-        // the last visible item: with 20 threads, lastIndex is 19. An empty list has no visible
-        // item, which never matches, so an empty list never triggers paging here. The hasMorePages
-        // and isFetchingMoreItems checks stop a repeat request while a page is loading or none
-        // remain.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.distinctUntilChanged().collect { index ->
-            if (index == uiState.value.threadsList.lastIndex && uiState.value.hasMorePages && !uiState.value.isFetchingMoreItems) {
-                // The checks above make sure only one page request is in flight at a time.
+        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }.collect { index ->
+            if (uiState.value.shouldFetchMoreAt(index)) {
                 viewModel.fetchMoreLatestVideo()
             }
         }
     }
+
+    /**
+     * True only when the last loaded thread is the last visible item: with 20 threads, lastIndex is
+     * 19. An empty list has no visible item, so the index is null, which never matches, and an empty
+     * list never triggers paging here. The hasMorePages and isFetchingMoreItems checks stop a repeat
+     * request while a page is loading or none remain.
+     */
+    private fun LatestThreadUiState.shouldFetchMoreAt(lastVisibleIndex: Int?): Boolean =
+        lastVisibleIndex == threadsList.lastIndex && hasMorePages && !isFetchingMoreItems
 
     /**
      * snapshotFlow emits the current orientation when collection starts and skips values equal to
